Once a photo info block has been given a timestamp, only another timestamp can replace it; nothing lets a caller go back to showing none. Callers should be able to remove the timestamp line from a block already on screen, so no misleading date stays there.

Right now setTimestamp is the way a time gets into this view, and it always stores the text that Dates returns for the number it receives. No argument means "no date", so a caller that learns a photo has no usable time can only pass some number and have it formatted. The adapter calls setTimestamp for each tile it binds, and that call has to keep its present result, so I don't want to give zero or a negative value a special meaning. A separate clearTimestamp method states the intent and leaves every existing call alone.

Setting timestampText to null is not enough by itself. In onMeasure, the timestamp's SpannableStringBuilder is turned into subtitleLayout and its height is added to n11, but nothing there drops a layout left from an earlier pass. The header would be measured without the line while the old layout object survived, and onDraw probably paints whatever subtitleLayout holds. So the measure pass needs an else branch that sets subtitleLayout to null, which keeps the layout in step with the text.

The clear also has to request a layout and invalidate, because the view may already be on screen. Take iconSize 48, contentTopOffset 10, n4 at 10 and a top line ending at 50. A timestamp 20 high puts n11 at 70, so max is 70; without it n11 stays 50 and max is 68, and the block shrinks. With a timestamp 16 high, n11 is 66 and max is 68 either way. The size may then not change at all, so I don't rely on the layout pass alone to cause a redraw and call invalidate as well.

Clearing when no timestamp is set should do nothing, so the method checks timestampText first and avoids a needless layout pass. A later setTimestamp stores new text as it does today, and the next measure builds the line again. A test should set a timestamp, measure, clear, measure again and check that subtitleLayout is null and that the height falls in the first example's case. It should also check that a second clear requests no layout and that setting a time afterwards brings the line back.

@@ -434,6 +434,11 @@
             (this.subtitleLayout = new PositionedStaticLayout((CharSequence)spannableStringBuilder, PhotoTileOneUpInfoView.subtitlePaint, n5 - n8, Layout.Alignment.ALIGN_NORMAL, PhotoTileOneUpInfoView.lineSpacing, 0.0f, false)).setPosition(n8, n11);
             n11 += this.subtitleLayout.getHeight();
         }
+        else {
+            // Without a timestamp, a layout left from an earlier measure must go too, or it would
+            // still be drawn under the top line.
+            this.subtitleLayout = null;
+        }
         // The text column is at least as tall as the icon.
         final int max = Math.max(PhotoTileOneUpInfoView.iconSize + PhotoTileOneUpInfoView.contentTopOffset, n11 - n4) + n4;
         int n12;
@@ -483,6 +488,19 @@
         // Stored as plain text and laid out under the top line at the next measure.
         this.timestampText = Dates.getRelativeTimeSpanString(this.getContext(), n).toString();
     }
+    
+    /**
+     * Removes the timestamp line until the next setTimestamp; does nothing when none is set. The
+     * view may already be on screen, so this requests a layout, and also a redraw because the
+     * height can stay the same without the line.
+     */
+    public final void clearTimestamp() {
+        if (this.timestampText != null) {
+            this.timestampText = null;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
 
     /** The adapter's listener: taps on the owner's avatar and on the caption's links. */
     public final void setTileOneUpListener(final TileOneUpListener listener) {
